Listing the current user's use case configurations checks the execute privilege for every stored configuration, including those of the wrong kind (administrative or not), which are then dropped anyway. Client code asks for both kinds, so much of this work is wasted. Please make the listing do privilege checks only where they can affect the result. The returned configurations and their order must stay the same.

The loop over MESUiUsecaseConfiguration.getAll() keeps a configuration when two things hold: hasPrivilegeToExecute accepts it and its getISADMINISTRATIVE value equals the requested isAdministrative. The operands stand in that order, so the privilege check runs for every element, and only afterwards does a plain Boolean comparison throw out the ones of the wrong kind. The comparison costs next to nothing. The privilege check probably has to look at the user's groups or access privileges, and it may even reach the server, so it is the part worth avoiding.

Take forty stored configurations, five of them administrative. A request with isAdministrative true makes forty privilege checks today, although thirty-five of those answers cannot matter. A request with false also makes forty, five of them pointless. ClientController asks for the list once with true and once with false, so a client that needs both pays for eighty checks. With the flag compared first, the same two requests cost five and thirty-five, forty in all, and each configuration is checked once across the pair.

Simply swapping the two operands is almost right, but it changes one case. If getISADMINISTRATIVE returns null, the present condition quietly skips the configuration when the user lacks the privilege, and throws a NullPointerException only when the user has it. A bare swap would throw for both. Turning the comparison round, so that the requested value is the receiver, would go the other way and hide the exception. I want neither side effect in a performance change, so only a flag that is present and different leads to an early rejection. A missing flag still goes through the privilege check and then the comparison, just as it does now. That needs a few lines with an explanation, so I put the decision into a small private helper, isListedForUser, and leave the loop with a single readable condition.

I also consider keeping privilege answers between calls, since both lists draw on the same configurations. That would raise the question of when an answer becomes stale after a privilege is changed, and it would gain little once each configuration is checked for only one of the two kinds. The loop still visits elements in the order getAll() delivers them, and the step under sortList works on the same list as before. The one thing that differs outside the result is that hasPrivilegeToExecute is no longer called for configurations of the other kind. If it logs or throws for some of them, that no longer happens during such a listing; it still has to be checked that nothing relies on it.

A test should pin down the four combinations of flag and privilege for both requested values, and confirm that the privilege check is not consulted when the flag differs. Two more cases cover the missing flag: without the privilege the configuration is left out, and with it the NullPointerException still appears.

@@ -895,13 +895,8 @@
 
         for (final IMESUiUsecaseConfiguration mesuc : MESUiUsecaseConfiguration.getAll())
         {
-            // A configuration is listed only when the user may execute it and its administrative
-            // flag equals the requested one; the boolean is boxed, so it only equals a Boolean of
-            // the same value.
-            if (com.talvaria.mes.clientfw.pmc.impl.SecurityManager.hasPrivilegeToExecute(mesuc)
-                    && mesuc.getISADMINISTRATIVE().equals(isAdministrative))
+            if (isListedForUser(mesuc, isAdministrative))
             {
-                // If user has privilege to execute UI use case configuration.
                 userUccs.add(mesuc);
             }
         }
@@ -914,6 +909,34 @@
 
         return userUccs.toArray(new IMESUiUsecaseConfiguration[userUccs.size()]);
 
+    }
+
+
+
+
+    /**
+     * Decides whether a configuration belongs in the list of the current user.
+     *
+     * @param mesuc
+     *            The stored UI use case configuration.
+     * @param isAdministrative
+     *            The requested administrative flag.
+     * @return TRUE, if the flag equals the requested one and the user may execute the configuration.
+     */
+    private static boolean isListedForUser(final IMESUiUsecaseConfiguration mesuc, final boolean isAdministrative)
+    {
+        // Compare the flag first, so the privilege check only runs for configurations of the
+        // requested kind. The boolean is boxed, so it only equals a Boolean of the same value.
+        final Object administrativeFlag = mesuc.getISADMINISTRATIVE();
+        if (null != administrativeFlag && !administrativeFlag.equals(isAdministrative))
+        {
+            return false;
+        }
+
+        // A missing flag is not ruled out above: without the privilege the configuration is
+        // skipped, with it the comparison fails with a NullPointerException.
+        return com.talvaria.mes.clientfw.pmc.impl.SecurityManager.hasPrivilegeToExecute(mesuc)
+                && administrativeFlag.equals(isAdministrative);
     }
 
 
